Callers that look up SuggestMessageRule must write its keys by hand, and a key with the wrong spacing or too many items simply finds nothing. Constants should offer a supported way to turn a list of A and B items into a valid key, and say clearly when none exists.

SuggestMessageRule is a JSON string whose keys are lists of A and B items in Kotlin's List toString form, from "[]" up to six items. The comment warns that "[A,B]" would find nothing, but Constants leaves it to each caller to reproduce the format. The limit of six items exists only in that comment and in the table itself. A badly formed key and an overlong list therefore both look like an ordinary missing entry.

I want the key format to live beside the table that depends on it, so I add suggestMessageKey, which takes the items in order and joins them with a comma and a space inside brackets. Calling toString on the list would give the same text for a standard Kotlin list, but it would accept any item and any length, and it would depend on the list class. I also name the limit SUGGEST_MESSAGE_MAX_ITEMS instead of reusing MAX_IMAGE_LIST. Both are 6, but that one limits image lists and could change for its own reasons.

For the items A and B, a hand-written "[A,B]" misses today, while the function returns "[A, B]", which the table maps to 2. An empty list gives "[]", which maps to 1. Seven A items, or a lowercase "a", have no entry, so the function returns null. I prefer null to cutting the list down to six, because choosing which items to drop is the caller's decision. The table has an entry for every A and B sequence up to six items, so a non-null result is always a real key.

The table text stays exactly as it is, so the existing mapper.readValue call in Utils parses the same map. The comments need to mention the function and the named limit. A test should parse the table, generate every sequence from zero to six items and check that each key is present, then check that seven items and an unknown item both give null.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time constants for the app: store and blog addresses, a date pattern, a count
- * limit for image lists, and a JSON rule table kept as a string.
+ * limit for image lists, and a JSON rule table kept as a string, with a helper that builds the
+ * table's lookup keys.
  */
 package com.syrotra.android.utils
 
@@ -20,11 +21,29 @@
      * Because it is const, call sites inline the value 6 when they are compiled.
      */
     const val MAX_IMAGE_LIST = 6
+
+    /**
+     * Length of the longest item list that has a key in [SuggestMessageRule].
+     */
+    const val SUGGEST_MESSAGE_MAX_ITEMS = 6
+
+    /**
+     * Builds the [SuggestMessageRule] key for the given items, keeping their order. Returns null
+     * when the table has no such key: the list is longer than [SUGGEST_MESSAGE_MAX_ITEMS], or an
+     * item is neither "A" nor "B".
+     */
+    fun suggestMessageKey(items: List<String>): String? {
+        if (items.size > SUGGEST_MESSAGE_MAX_ITEMS) return null
+        if (items.any { it != "A" && it != "B" }) return null
+        return items.joinToString(separator = ", ", prefix = "[", postfix = "]")
+    }
+
     /**
      * A JSON object stored as a string, so it must be parsed before use. Each key is a list of A
      * and B items written in Kotlin's List toString form, such as "[A, B]". Keys run from the
-     * empty list "[]" up to six items. Each value is an integer from -3 to 3. A lookup key must
-     * match this spacing exactly, so "[A,B]" would find nothing.
+     * empty list "[]" up to [SUGGEST_MESSAGE_MAX_ITEMS] items. Each value is an integer from -3
+     * to 3. A lookup key must match this spacing exactly, so "[A,B]" would find nothing;
+     * [suggestMessageKey] builds keys in this form.
      */
     const val SuggestMessageRule = "{\"[]\":1,\"[B]\":-1,\"[A]\":1,\"[A, B]\":2,\"[B, A]\":2,\"[A, A]\":2,\"[B, B]\":-1,\"[A, B, B]\":-2,\"[B, A, B]\":-2,\"[B, B, A]\":2,\"[B, A, A]\":3,\"[A, B, A]\":3,\"[A, A, B]\":2,\"[A, A, A]\":3,\"[B, B, B]\":-1,\"[A, A, B, B]\":-2,\"[A, B, A, B]\":3,\"[A, B, B, A]\":3,\"[B, A, A, B]\":3,\"[B, A, B, A]\":3,\"[B, B, A, A]\":3,\"[B, A, A, A]\":0,\"[A, B, A, A]\":0,\"[A, A, B, A]\":3,\"[A, A, A, B]\":3,\"[B, B, B, A]\":-2,\"[B, B, A, B]\":-2,\"[B, A, B, B]\":-2,\"[A, B, B, B]\":-2,\"[A, A, A, A]\":0,\"[B, B, B, B]\":-1,\"[A, B, B, B, B]\":-2,\"[B, A, B, B, B]\":-2,\"[B, B, A, B, B]\":-2,\"[B, B, B, A, B]\":-2,\"[B, B, B, B, A]\":-2,\"[A, A, B, B, B]\":-3,\"[A, B, A, B, B]\":-3,\"[A, B, B, A, B]\":-3,\"[A, B, B, B, A]\":-3,\"[B, A, A, B, B]\":-3,\"[B, A, B, A, B]\":-3,\"[B, A, B, B, A]\":-3,\"[B, B, A, A, B]\":3,\"[B, B, A, B, A]\":3,\"[B, B, B, A, A]\":-3,\"[A, A, A, B, B]\":3,\"[A, A, B, A, B]\":3,\"[A, A, B, B, A]\":3,\"[A, B, A, A, B]\":0,\"[A, B, A, B, A]\":0,\"[A, B, B, A, A]\":0,\"[B, A, A, A, B]\":0,\"[B, A, A, B, A]\":0,\"[B, A, B, A, A]\":0,\"[B, B, A, A, A]\":0,\"[A, A, A, A, B]\":0,\"[A, A, A, B, A]\":0,\"[A, A, B, A, A]\":0,\"[A, B, A, A, A]\":0,\"[B, A, A, A, A]\":0,\"[A, A, A, A, A]\":0,\"[B, B, B, B, B]\":-1,\"[A, B, B, B, B, B]\":-2,\"[B, A, B, B, B, B]\":-2,\"[B, B, A, B, B, B]\":-2,\"[B, B, B, A, B, B]\":-2,\"[B, B, B, B, A, B]\":-2,\"[B, B, B, B, B, A]\":-2,\"[A, A, B, B, B, B]\":-2,\"[A, B, A, B, B, B]\":-3,\"[A, B, B, A, B, B]\":-3,\"[A, B, B, B, A, B]\":-2,\"[A, B, B, B, B, A]\":-2,\"[B, A, A, B, B, B]\":-3,\"[B, A, B, A, B, B]\":-3,\"[B, A, B, B, A, B]\":-3,\"[B, A, B, B, B, A]\":-3,\"[B, B, A, A, B, B]\":-3,\"[B, B, A, B, A, B]\":-3,\"[B, B, A, B, B, A]\":-3,\"[B, B, B, A, A, B]\":-3,\"[B, B, B, A, B, A]\":3,\"[B, B, B, B, A, A]\":-3,\"[A, A, A, B, B, B]\":-3,\"[A, A, B, A, B, B]\":-3,\"[A, A, B, B, A, B]\":-3,\"[A, A, B, B, B, A]\":-3,\"[A, B, A, A, B, B]\":0,\"[A, B, A, B, A, B]\":0,\"[A, B, A, B, B, A]\":0,\"[A, B, B, A, A, B]\":0,\"[A, B, B, A, B, A]\":0,\"[A, B, B, B, A, A]\":-3,\"[B, A, A, A, B, B]\":0,\"[B, A, A, B, A, B]\":0,\"[B, A, A, B, B, A]\":0,\"[B, A, B, A, A, B]\":0,\"[B, A, B, A, B, A]\":0,\"[B, A, B, B, A, A]\":0,\"[B, B, A, A, A, B]\":-0,\"[B, B, A, A, B, A]\":0,\"[B, B, A, B, A, A]\":0,\"[B, B, B, A, A, A]\":3,\"[A, A, A, A, B, B]\":0,\"[A, A, A, B, A, B]\":0,\"[A, A, A, B, B, A]\":0,\"[A, A, B, A, A, B]\":0,\"[A, A, B, A, B, A]\":0,\"[A, A, B, B, A, A]\":0,\"[A, B, A, A, A, B]\":0,\"[A, B, A, A, B, A]\":0,\"[A, B, A, B, A, A]\":0,\"[A, B, B, A, A, A]\":0,\"[B, A, A, A, A, B]\":0,\"[B, A, A, A, B, A]\":0,\"[B, A, A, B, A, A]\":0,\"[B, A, B, A, A, A]\":0,\"[B, B, A, A, A, A]\":0,\"[A, A, A, A, A, B]\":0,\"[A, A, A, A, B, A]\":0,\"[A, A, A, B, A, A]\":0,\"[A, A, B, A, A, A]\":0,\"[A, B, A, A, A, A]\":0,\"[B, A, A, A, A, A]\":0,\"[A, A, A, A, A, A]\":0,\"[B, B, B, B, B, B]\":-1}"
 }
